executeSelectV2 can narrow scenes by room IDs and device IDs, but it has no way to ask for scenes that belong to no room. executeSelect already offers that choice, so a screen built on executeSelectV2 cannot show unassigned scenes, alone or next to chosen rooms. Let callers of executeSelectV2 optionally include scenes without a room. The option should count as part of the room selection: it widens a set of chosen rooms, works alone, and still combines with a device selection. Existing Kotlin and Java calls must compile and return what they return today.

executeSelectV2 takes the scenes, a set of room IDs and a set of device IDs. Every room check in it has the form normalScene.roomIds?.any(selectionArgsRoomIdsContains) == true. A scene whose roomIds is null or empty can never pass that check, whatever the set contains. As soon as a caller picks any room, unassigned scenes disappear, and no argument brings them back. The comment at the top of the file says that executeSelect accepts a no-room flag, so this is a gap between the two methods and not a rule of the filter.

The caller cannot express the wish through the existing arguments either. An empty room set means that rooms are not restricted at all, so it returns scenes in every room as well as those in none. A magic ID inside the set would be matched against real room IDs, and it would need an agreement with whoever fills roomIds. A separate Boolean, named selectionArgsNoRoom like the one the file already uses, is clearer and keeps the two methods alike.

The meaning of the flag needs care. I treat it as one more value within the room kind, so a scene satisfies the room selection if it has a selected room, or if the flag is set and it has no room. The device selection stays a separate kind, and both kinds must match when both are given. Treating the flag as a kind of its own would be wrong, because a scene cannot have a selected room and have no room at the same time, so choosing a room together with the flag would always give an empty list.

I could add a branch for each combination of rooms, devices and the flag, but that would repeat the same condition several times. Instead, one lambda, matchesRoomSelection, holds the room rule, and hasRoomSelection says whether there is any room selection, which is true for a non-empty set or for the flag. The existing chain then keeps its shape and only asks a slightly wider question. With an empty room set and the flag set, the any call finds nothing, so only the no-room half of the lambda can succeed, and the flag used alone needs no special branch.

Take three scenes: A with null roomIds and deviceIds [d1], B with roomIds [r1] and deviceIds [d1], and C with roomIds [r2] and deviceIds [d1]. With rooms {r1} and devices {d1}, the present code returns only B, because the null roomIds of A fails the check. With the flag set, the same selection returns A and B, while C still fails. With no rooms and devices {d1}, the present code returns all three scenes, and setting the flag narrows that result to A.

Compatibility is the other half of the work. The new parameter comes last and defaults to false, so Kotlin calls with three arguments still compile. With false, hasRoomSelection is just the old isNotEmpty check and matchesRoomSelection is just the old any check, so the results are the same. Java does not see Kotlin default values, and there may well be Java callers, so I add @JvmOverloads, which keeps the three-parameter method available to them and to code that is already compiled.

Some comments would become false and have to change too. The file header lists only room IDs and device IDs for executeSelectV2. The comment in the combined branch says that a null roomIds fails the check, which no longer holds when the flag is set. The comment in the last branch says that no filtering happens with both sets empty, and that is now true only if the flag is also clear. In that case the method still returns data itself.

A test should pin the flag alone, with rooms, with devices, and with both, using scenes whose roomIds is null as well as empty, since both count as having no room. It should also check that a scene without a room but with null deviceIds fails once a device is selected. Finally, it should call the method without the flag, confirm that unassigned scenes stay out when a room is chosen, and confirm that two empty sets give back the same list instance.

@@ -1,9 +1,10 @@
 /*
  * Narrows a list of NormalScene values by the caller's selections and returns the input list
  * unchanged when nothing is selected. executeSelect combines room IDs, categories and a no-room
- * flag, while executeSelectV2 combines room IDs and device IDs. Within one kind of selection, a
- * scene matches if any of its values is selected. Across kinds, every non-empty selection must
- * match. Both methods log the result size under the shared tag.
+ * flag, while executeSelectV2 combines room IDs, device IDs and an optional no-room flag. Within
+ * one kind of selection, a scene matches if any of its values is selected. The no-room flag belongs
+ * to the room selection and is met by scenes without a room. Across kinds, every non-empty
+ * selection must match. Both methods log the result size under the shared tag.
  */
 package com.calverex.smart.scene.core.domain.home
 
@@ -84,37 +85,46 @@
         return filterList
     }
 
+    // The no-room flag is optional; JvmOverloads keeps the three-argument call open to Java.
+    @JvmOverloads
     fun executeSelectV2(
         data: List<NormalScene>,
         selectionArgsRoomIds: Set<String>,
-        selectionArgsDeviceIds: Set<String>
+        selectionArgsDeviceIds: Set<String>,
+        selectionArgsNoRoom: Boolean = false
     ): List<NormalScene> {
         val selectionArgsRoomIdsContains = { it: String -> selectionArgsRoomIds.contains(it) }
         val selectionArgsDeviceIdsContains = { it: String -> selectionArgsDeviceIds.contains(it) }
 
+        // The flag alone is a room selection too, even when no room ID is given.
+        val hasRoomSelection = selectionArgsRoomIds.isNotEmpty() || selectionArgsNoRoom
+        // Either has a matching room ID or, with the flag set, no room
+        val matchesRoomSelection = { roomIds: List<String>? ->
+            roomIds?.any(selectionArgsRoomIdsContains) == true ||
+                    (selectionArgsNoRoom && roomIds.isNullOrEmpty())
+        }
+
         val filterList: List<NormalScene> =
-            if (selectionArgsRoomIds.isNotEmpty() && selectionArgsDeviceIds.isNotEmpty()) {
-                // A scene must have both a selected room and a selected device; a null roomIds or
-                // deviceIds fails the check.
+            if (hasRoomSelection && selectionArgsDeviceIds.isNotEmpty()) {
+                // A scene must match the room selection and also have a selected device. A null
+                // deviceIds always fails, while a null roomIds passes only with the flag set. For
+                // example, with rooms [r1], devices [d1] and the flag true, a scene with null
+                // roomIds and deviceIds [d1] passes, while one with roomIds [r2] fails.
                 data.filter { normalScene ->
-                    val hasMatchingRoomId = normalScene.roomIds?.any(
-                        selectionArgsRoomIdsContains
-                    ) == true
+                    val inRoomOrNoRoom = matchesRoomSelection(normalScene.roomIds)
                     val hasMatchingDeviceId = normalScene.deviceIds?.any(
                         selectionArgsDeviceIdsContains
                     ) == true
-                    hasMatchingRoomId && hasMatchingDeviceId
+                    inRoomOrNoRoom && hasMatchingDeviceId
                 }
-            } else if (selectionArgsRoomIds.isNotEmpty()) {
-                data.filter { normalScene ->
-                    normalScene.roomIds?.any(selectionArgsRoomIdsContains) == true
-                }
+            } else if (hasRoomSelection) {
+                data.filter { normalScene -> matchesRoomSelection(normalScene.roomIds) }
             } else if (selectionArgsDeviceIds.isNotEmpty()) {
                 data.filter { normalScene ->
                     normalScene.deviceIds?.any(selectionArgsDeviceIdsContains) == true
                 }
             } else {
-                // With both sets empty, no filtering happens.
+                // With both sets empty and the flag clear, no filtering happens.
                 data
             }
         L.i(TAG, "executeSelectV2 filterList.size: ${filterList.size}")
